The report details screen repeats the same steps every time it redraws after a load. The section list and the photo strip each detach their adapter, check the response for a missing list, show the same problem dialog, copy the items and rebuild a linear layout. The remarks and save controls set visibility in mirrored if/else branches, and the problem text is typed out more than once. The screen should behave exactly as it does now. The refresh path should state each rule once, so a change to it cannot reach one list and miss the other.

After SectionListSyncTask finishes, onReportListReceived redraws the screen. It first detaches the section adapter. If ListResponse and ListResponse.List are both non-null and the list has entries, it clears Collection, copies the list in and calls setAdapter. If either is null it shows "Oops the system encountered a problem" through ScreenUtility.ShowAuthErrorWithOK. It then calls onPhotoListReceived, which runs the same sequence on recView_ReportDetailsPhotoList, CollectionPhoto and ListResponse.PhotoList. It then sets lblphoto's visibility with a third condition that restates the null and size checks in negated form. Only the names differ between the two sequences.

The adapter setup repeats in the same way. setAdapter and setAdapterPhoto each build a fresh LinearLayoutManager, attach it, build the adapter and attach that too. Apart from the view, the adapter class and the order of the steps, they differ only in orientation and in the photo strip's explicit DefaultItemAnimator. ViewRecord has two if/else blocks that each set two views from one condition. The remarks label and box always get the same visibility. Save visibility and remarks enablement are two forms of one decision. The problem text appears as a literal in both refresh methods and again as the default message in onResponseReceived.

Any rule change has to be made in parallel places today, and the copies can drift. Someone who makes an empty section list show a dialog, or changes when the collection is overwritten, has to find both methods and the label condition. Nothing in the code keeps them in step.

My plan is to gather the shared list logic into one private generic method, RefillList. It takes the RecyclerView, the backing list and the list from the response. It detaches the view's adapter. For null items it raises the problem dialog and returns false. For an empty list it returns false without a dialog and leaves the backing list as it was. Otherwise it clears and refills the backing list and returns true. The caller rebuilds its own adapter only on true. The adapter types differ and their constructors take the activity, so building them stays in setAdapter and setAdapterPhoto.

Both refresh methods then become a single call each. onReportListReceived passes ListResponse.List when ListResponse exists, or null otherwise. Because the null and the missing-list cases merge into one null argument, the dialog still shows exactly when the old else branch did. onPhotoListReceived keeps the returned boolean and uses it for lblphoto. The old label condition was hidden when the response or list was null or the size was zero, and visible otherwise. That is exactly the negation of RefillList returning true, so one boolean serves both the adapter rebuild and the label.

I considered a simpler helper that returns true for a non-empty list and leaves the null check to each caller. That would keep the null tests the refactor is meant to remove. A single helper that also owns the adapter construction would need a factory argument for two unrelated adapter classes. That costs more than the one line each caller keeps.

For the layout, a small BindList method takes the view, an orientation and the adapter. It sets a new LinearLayoutManager with reverseLayout false and attaches the adapter. setAdapter passes VERTICAL and setAdapterPhoto passes HORIZONTAL. setAdapterPhoto still sets the DefaultItemAnimator itself, now before the layout manager instead of after it. No adapter is attached until BindList runs, so the order of those two setters does not matter. In setAdapter the adapter is now constructed before the layout manager is set. The constructor probably only stores the activity and the list, so this changes nothing visible. The comment above setAdapter stays true, because each refresh still builds a new adapter over the same Collection.

ViewRecord keeps its order. It computes the remarks visibility once from ListResponse.HasRemarks == true and applies it to txtRemarks, then lblRemarks. It then computes one boolean from OperationalMode.equalsIgnoreCase("View"), uses it for save visibility and uses its negation for txtRemarks.setEnabled. A null OperationalMode still throws at the same point, after the remarks visibility is applied. onReportListReceived's catch still absorbs it as before.

The problem text moves into a private constant, MSG_SYSTEM_PROBLEM. RefillList and the default of strResult in onResponseReceived both use it. The other message, "Oops...There was some problem!", is different text and stays as a literal. So does everything sent to the server.

Example one: a reply whose List holds two sections and whose PhotoList is empty. Today the section branch copies both entries and calls setAdapter. The photo branch detaches, finds size 0, skips the copy, shows no dialog and hides lblphoto. Under the new lines, RefillList returns true for the sections, so setAdapter runs over two items. It returns false for the photos without a dialog, so setAdapterPhoto is skipped and lblphoto goes to GONE. CollectionPhoto keeps whatever it held before, as it does today, and the photo view is left without an adapter.

Example two: onResponseReceived hits an exception and leaves an empty InstReportSectionListingResponse, so List and PhotoList are probably null. Today each method shows the problem dialog once, giving two dialogs, and the label is hidden. With the change, each RefillList call sees null and shows the dialog, so there are still two dialogs, and the label is still GONE. The same holds when ListResponse itself is null. The null response still throws at ListResponse.HasRemarks in ViewRecord afterwards, inside the existing try.

One edge case is the declared type of the response lists. They are probably List or ArrayList of the element types, since they were already passed to addAll on the typed backing lists. The items parameter is List<? extends T> with T inferred from the backing list, so either declaration binds without a cast. Nothing outside the screen changes. The adapters still read ListResponse and ReportName, set PhotoNo and SectionCode, and call ShowPreview, ShowImageSelectionOption and SyncDataImage, and none of those fields or methods changes. The new members are private.

A test should pin down the four input shapes: a null response, a null list, an empty list and a non-empty list. It should check for each list whether the dialog appears, whether the backing list is replaced, whether an adapter ends up attached, and lblphoto's visibility. It should also check ViewRecord for HasRemarks true and false against OperationalMode "VIEW" and "Edit". Enabled remarks and a visible save control must always be the inverse of view mode, and the label must always match the box.

@@ -92,6 +92,12 @@
      */
     private List<InstReportPhotoDetails> CollectionPhoto = new ArrayList<InstReportPhotoDetails>();
 
+    /**
+     * Used both as the default reply message and in the dialog raised when a list is missing from
+     * the response.
+     */
+    private static final String MSG_SYSTEM_PROBLEM = "Oops the system encountered a problem";
+
     RelativeLayout lyrLoadingMain;
     LinearLayout lyrFrameDetails;
     EditText txtRemarks;
@@ -129,11 +135,8 @@
      * instead of notifying the old adapter.
      */
     private void setAdapter() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(objActivity, LinearLayoutManager.VERTICAL, false);
-        recView_ReportDetailsList.setLayoutManager(mLayoutManager);
-
         adapter = new ReportDetailsListInAdapter(this, Collection);
-        recView_ReportDetailsList.setAdapter(adapter);
+        BindList(recView_ReportDetailsList, LinearLayoutManager.VERTICAL, adapter);
     }
 
     /**
@@ -141,10 +144,37 @@
      */
     private void setAdapterPhoto() {
         adapterPhoto = new ReportDetailPhotoInsAdapter(this, CollectionPhoto);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(objActivity, LinearLayoutManager.HORIZONTAL, false);
-        recView_ReportDetailsPhotoList.setLayoutManager(horizontalLayoutManager);
         recView_ReportDetailsPhotoList.setItemAnimator(new DefaultItemAnimator());
-        recView_ReportDetailsPhotoList.setAdapter(adapterPhoto);
+        BindList(recView_ReportDetailsPhotoList, LinearLayoutManager.HORIZONTAL, adapterPhoto);
+    }
+
+    /**
+     * Gives the view a new linear layout manager in the given orientation and attaches the adapter.
+     */
+    private void BindList(RecyclerView view, int orientation, RecyclerView.Adapter<?> listAdapter) {
+        view.setLayoutManager(new LinearLayoutManager(objActivity, orientation, false));
+        view.setAdapter(listAdapter);
+    }
+
+    /**
+     * Detaches the view's adapter, then copies items into target when there is at least one.
+     * Returns true only in that case, so the caller knows to rebuild its adapter. Null items raise
+     * the problem dialog; an empty list leaves target as it was and shows no dialog.
+     */
+    private <T> boolean RefillList(RecyclerView view, List<T> target, List<? extends T> items) {
+        view.setAdapter(null);
+
+        if (items == null) {
+            ScreenUtility.ShowAuthErrorWithOK(MSG_SYSTEM_PROBLEM, objActivity);
+            return false;
+        }
+        if (items.size() == 0) {
+            return false;
+        }
+
+        target.clear();
+        target.addAll(items);
+        return true;
     }
 
     /**
@@ -244,7 +274,7 @@
          */
         public String onResponseReceived(String result) {
 
-            String strResult = "Oops the system encountered a problem";
+            String strResult = MSG_SYSTEM_PROBLEM;
             String strSiteState;
             try {
                 JSONObject objJson = new JSONObject(result);
@@ -331,21 +361,13 @@
      */
     public void ViewRecord() {
 
-        if (ListResponse.HasRemarks == true) {
-            txtRemarks.setVisibility(View.VISIBLE);
-            lblRemarks.setVisibility(View.VISIBLE);
-        } else {
-            txtRemarks.setVisibility(View.GONE);
-            lblRemarks.setVisibility(View.GONE);
-        }
-
-        if (ListResponse.OperationalMode.equalsIgnoreCase("View")) {
-            lyrSaveReportDetails.setVisibility(View.GONE);
-            txtRemarks.setEnabled(false);
-        } else {
-            lyrSaveReportDetails.setVisibility(View.VISIBLE);
-            txtRemarks.setEnabled(true);
-        }
+        int remarksVisibility = ListResponse.HasRemarks == true ? View.VISIBLE : View.GONE;
+        txtRemarks.setVisibility(remarksVisibility);
+        lblRemarks.setVisibility(remarksVisibility);
+
+        boolean blnViewOnly = ListResponse.OperationalMode.equalsIgnoreCase("View");
+        lyrSaveReportDetails.setVisibility(blnViewOnly ? View.GONE : View.VISIBLE);
+        txtRemarks.setEnabled(!blnViewOnly);
     }
 
     /**
@@ -884,17 +906,8 @@
         try {
 
             // The adapter is detached first; it is reattached only when sections arrived.
-            recView_ReportDetailsList.setAdapter(null);
-
-            if (ListResponse != null && ListResponse.List != null) {
-                if (ListResponse.List.size() > 0) {
-                    Collection.clear();
-                    Collection.addAll(ListResponse.List);
-                    setAdapter();
-                }
-
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", objActivity);
+            if (RefillList(recView_ReportDetailsList, Collection, ListResponse != null ? ListResponse.List : null)) {
+                setAdapter();
             }
 
             onPhotoListReceived();
@@ -917,23 +930,11 @@
     public void onPhotoListReceived() {
         try {
 
-            recView_ReportDetailsPhotoList.setAdapter(null);
-
-            if (ListResponse != null && ListResponse.PhotoList != null) {
-                if (ListResponse.PhotoList.size() > 0) {
-                    CollectionPhoto.clear();
-                    CollectionPhoto.addAll(ListResponse.PhotoList);
-                    setAdapterPhoto();
-                }
-
-            } else {
-                ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", objActivity);
-            }
-            if (ListResponse == null || ListResponse.PhotoList == null || ListResponse.PhotoList.size() == 0) {
-                lblphoto.setVisibility(View.GONE);
-            } else {
-                lblphoto.setVisibility(View.VISIBLE);
-            }
+            boolean blnHasPhotos = RefillList(recView_ReportDetailsPhotoList, CollectionPhoto, ListResponse != null ? ListResponse.PhotoList : null);
+            if (blnHasPhotos) {
+                setAdapterPhoto();
+            }
+            lblphoto.setVisibility(blnHasPhotos ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
